Shaped paxel recipes can only be made with sticks as the handle. Addon mods that use the recipe helper cannot build a themed paxel, such as one with a blaze rod handle. Their only option is to copy the whole pattern and its unlock criteria. The helper should let a caller name the handle item. Existing callers should keep getting the same stick recipe with no changes.

Today addPaxelRecipe builds one fixed shape. The top row is "APS", filled by the axe, pickaxe and shovel the caller passes. Below it are two " I " rows, and 'I' is always bound to Items.STICK. The three tools are parameters, but the handle is not. The class header presents these recipe methods as the API other mods can call. A mod that wants a different handle therefore has to copy the ShapedRecipeBuilder chain, pattern and three unlockedBy criteria. That copy would drift if the paxel recipe ever changes. Making the handle a parameter is a natural gap to close.

I plan a second addPaxelRecipe that takes an extra handle ItemLike, placed between shovel and paxel. The full builder chain moves into it and binds 'I' to handle. The existing six-argument method becomes a one-line delegate that passes Items.STICK. The mod's own generator makes six-argument calls like (output, itemGetter, Items.WOODEN_AXE, Items.WOODEN_PICKAXE, Items.WOODEN_SHOVEL, WOODEN_PAXEL). Those still resolve to the six-argument overload, because arity differs and there is no ambiguity. They still produce a pattern where 'I' is a stick, with the same has_axe, has_pickaxe and has_shovel criteria. The recipe is still saved with save(output), so its id still comes from the result item.

I keep the recipe id derived from the result, and I do not add a recipe name parameter as the smithing method has. A custom handle is meant for a different paxel item, so the result id stays distinct. A caller who registers both a stick and a blaze rod recipe for the same paxel would hit a duplicate id, just as calling the current method twice would. I also leave the unlock criteria tied to the three tools and add no has_handle criterion. The tools are what signals progress toward a paxel, and adding a criterion for a common item like sticks would unlock every recipe almost at once.

As an example, under the current code a mod writing a nether paxel from gold tools has no way to get a blaze rod into the middle column. Under the new code, it calls the seven-argument overload with Items.BLAZE_ROD as handle and gets "APS" / " I " / " I " with 'I' bound to the blaze rod. The three tool criteria stay the same. Passing Items.STICK explicitly to the new overload gives exactly what the six-argument method gives. That equivalence is the property a data-generation test should pin down, along with the handle actually being used when a different item is passed.

Some comments become outdated and need updating. The inline comment that says two sticks run down the middle column must now say handle items. The class header describes the recipe methods, so it should mention that sticks are the default handle and that callers may name another. A short Javadoc on the new overload explains its purpose. No other file needs to change.

@@ -2,6 +2,7 @@
  * Static helpers for building paxels and their recipes. The two factories turn a tool material
  * into a PaxelItem that mines the paxel-mineable block tag. The recipe methods write shaped and
  * smithing recipes to a data-generation output, and hasItem supplies their unlock criteria. The
+ * shaped recipe uses sticks for the handle unless the caller names another handle item. The
  * mod's own recipe generator calls both recipe methods, and other mods can call the same ones.
  */
 package fr.zaldatra.paxels.api;
@@ -50,8 +51,16 @@
     }
 
     public static void addPaxelRecipe(RecipeOutput output, HolderGetter<Item> itemGetter, ItemLike axe, ItemLike pickaxe, ItemLike shovel, ItemLike paxel) {
-        // The axe, pickaxe and shovel fill the top row, and two sticks run down the middle column.
-        // Holding any one of the three tools unlocks the recipe.
+        addPaxelRecipe(output, itemGetter, axe, pickaxe, shovel, Items.STICK, paxel);
+    }
+
+    /**
+     * Same shape as the stick recipe, but the middle column uses the given handle item, for
+     * example a blaze rod for a themed paxel. The recipe id still comes from the result item.
+     */
+    public static void addPaxelRecipe(RecipeOutput output, HolderGetter<Item> itemGetter, ItemLike axe, ItemLike pickaxe, ItemLike shovel, ItemLike handle, ItemLike paxel) {
+        // The axe, pickaxe and shovel fill the top row, and two handle items run down the middle
+        // column. Holding any one of the three tools unlocks the recipe.
         ShapedRecipeBuilder.shaped(itemGetter, RecipeCategory.TOOLS, paxel)
             .pattern("APS")
             .pattern(" I ")
@@ -59,7 +68,7 @@
             .define('A', axe)
             .define('P', pickaxe)
             .define('S', shovel)
-            .define('I', Items.STICK)
+            .define('I', handle)
             .unlockedBy("has_axe", hasItem(axe))
             .unlockedBy("has_pickaxe", hasItem(pickaxe))
             .unlockedBy("has_shovel", hasItem(shovel))
